Station search only finds a name when the accents are typed exactly. Someone with a plain keyboard who enters "malmo" or "lodz" does not find "Malmö" or "Łódź" unless a localized name happens to carry the plain spelling. Please make station search ignore accents in both the typed text and the station names, localized ones included. Letters such as ł, ø, æ or ß should be reachable by their usual plain spelling. Extra hits from the looser comparison are fine, but anything found today must still be found, and displayed names stay as stored.

The search rests on matchesText. It lowercases the name and each localized name and asks whether they contain the text it is given, which matchesQuery has already lowercased. Lowercasing removes the difference between "N" and "n", but does nothing about the difference between "ö" and "o". The comparison is therefore exact on accents, and a traveller has to reproduce a foreign spelling letter for letter before the station turns up.

Take a station named "Malmö" with no localized names and the query "malmo". Today the lowercased name is "malmö", it does not contain "malmo", and the station is rejected. Once both sides are folded, the name becomes "malmo" and the station matches. For "Łódź" and "lodz" the present comparison sets "łódź" against "lodz" and fails; folding turns the name into "lodz" and it succeeds. In the other direction, typing "Malmö" also finds a station stored as plain "Malmo", which the task asks for.

I want the folding inside matchesText and not in matchesQuery. The autocomplete in ActvStation calls matchesText directly with its own lowercased filter, so a change confined to matchesQuery would leave that control behaving differently from the list. The price is that the search text is folded again for every station instead of once per query. The parameter keeps its name and meaning: callers still hand over lowercased text and need not know about folding.

Adding plain spellings to namesLocalized would also make these searches work, but that is stored data, and every source of stations would have to supply it. A precomputed search name on the entity has a similar drawback, since TStation is an ObjectBox entity and a new property could end up in the stored model. Computing the folded form on demand leaves the record alone. I put the helpers in the companion as functions only, so no new field appears on the class.

For the folding itself, java.text.Normalizer in NFD form splits "ö" into "o" and a combining mark, and I drop the marks from U+0300 to U+036F. I limit it to that range deliberately. Dropping every non-spacing mark would also remove vowel signs in some scripts and voicing marks in Japanese, which change the word and are not accents in the sense meant here. Some letters have no decomposition at all, so ł, ø, đ, ı, æ, œ and ß need explicit spellings. Because the input is already lowercased, only the lowercase forms have to be handled.

Existing matches have to survive. The same folding applies to both sides and works letter by letter, so a text contained in a name before folding is still contained in it afterwards. The results can only grow. "ß" becomes "ss" and thus also finds names with a double s, and a Korean syllable still being typed can match a fuller one because NFD splits syllables too. I accept both as harmless extra hits. A query made of nothing but a combining accent folds to empty text and then behaves much like an empty query; that is odd input, and I see no reason to treat it specially.

Cost deserves a thought, since this probably runs for every station on each keystroke. Pure ASCII text cannot change under the folding, so the helper returns it at once and only names with other characters pay for normalization. The isNotBlank check on the name and the null-or-empty check on the localized names stay, and so does the branch in matchesQuery that lets an empty query match everything. The comments that describe the comparison need to mention accents, otherwise they understate what matches.

A test should pin down "malmo" against "Malmö", "Malmö" against "Malmo", and "lodz" against "Łódź", each through both matchesQuery and matchesText. It should also cover an accented localized name behind an unrelated main name, "strasse" against "Straße", and a name whose accent is stored as a separate combining character. A query such as "malma" must still be rejected for "Malmö", so that the looser comparison does not become a match on anything. The display text should be checked to keep its accents, because only the comparison is folded.

@@ -2,8 +2,8 @@
  * Station record stored in ObjectBox that also acts as a selectable list entry: it supplies its
  * name as display text, a one-line text row and an icon, and filters itself against a search
  * query. matchesQuery lowercases the query once and passes it to matchesText, which compares it
- * with the lowercased name and each localized name. Identity rests on id alone, and the companion
- * reads stations directly from the app's box store.
+ * with the lowercased name and each localized name, ignoring accents on both sides. Identity rests
+ * on id alone, and the companion reads stations directly from the app's box store.
  */
 package com.garratro.billet.commonlib.data.dto
 
@@ -20,6 +20,7 @@
 import com.garratro.billet.commonlib.utils.NonNullPair
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
+import java.text.Normalizer
 import java.util.Locale
 
 @Entity
@@ -44,12 +45,14 @@
         return NonNullPair.of(24, 24)
     }
 
-    // true if the name or one of the localized names contains the given text
+    // true if the name or one of the localized names contains the given text, ignoring accents in
+    // the text as well as in the names
     fun matchesText(textLowerCase: String): Boolean {
-        if (name.isNotBlank() && name.lowercase(Locale.getDefault()).contains(textLowerCase)) return true
+        val foldedText = foldAccents(textLowerCase)
+        if (name.isNotBlank() && containsFolded(name, foldedText)) return true
         if (!namesLocalized.isNullOrEmpty()) {
             for (item in namesLocalized) {
-                if (item.lowercase(Locale.getDefault()).contains(textLowerCase)) return true
+                if (containsFolded(item, foldedText)) return true
             }
         }
         return false
@@ -57,7 +60,7 @@
 
     override fun matchesQuery(query: String): Boolean {
         // An empty query matches every station; otherwise "NORTH" becomes "north" and matches a
-        // name or any localized name containing it.
+        // name or any localized name containing it, with or without accents.
         if (query.isNotEmpty()) {
             val textLowerCase = query.lowercase(Locale.getDefault())
             if (!matchesText(textLowerCase)) {
@@ -100,6 +103,32 @@
 
     companion object {
 
+        private fun containsFolded(stationName: String, foldedText: String): Boolean {
+            return foldAccents(stationName.lowercase(Locale.getDefault())).contains(foldedText)
+        }
+
+        // Expects lowercased text. Drops combining accents and spells out the letters that have no
+        // decomposition, so "łódź" becomes "lodz".
+        private fun foldAccents(textLowerCase: String): String {
+            if (textLowerCase.all { it < '\u0080' }) return textLowerCase
+            val decomposed = Normalizer.normalize(textLowerCase, Normalizer.Form.NFD)
+            return buildString(decomposed.length) {
+                for (ch in decomposed) {
+                    when (ch) {
+                        in '\u0300'..'\u036F' -> Unit
+                        'ł' -> append('l')
+                        'ø' -> append('o')
+                        'đ' -> append('d')
+                        'ı' -> append('i')
+                        'æ' -> append("ae")
+                        'œ' -> append("oe")
+                        'ß' -> append("ss")
+                        else -> append(ch)
+                    }
+                }
+            }
+        }
+
         fun getById(id: Long): TStation? {
             // Returns null when no station with that id is stored.
             return BilletApp.getBoxStore().boxFor(TStation::class.java)[id]
